The title of a navigation menu link only changes color while the row is pressed. Someone moving through the menu with a keyboard or D-pad, or pointing at it with a mouse, gets no response from the title until they activate the link, so it is hard to tell which one they are on. The title should take the theme's pressed accent color while its row is focused or has the pointer over it, and return to the normal accent color afterwards. Rows must be reachable by keyboard. Touch behavior, subtitle and icon should stay as they are.

The title gets its color from a ColorStateList with two entries. The first state set holds the single attribute 16842919, the pressed state, and maps to pressedAccentColor. The second is empty, matches everything, and maps to accentColor. Pressing is therefore the only interaction the title answers to. A row that is merely focused or hovered falls through to the empty set and looks like its neighbours as far as the title goes.

Take a theme where accentColor is 0xFF1A73E8 and pressedAccentColor is 0xFF0B4DA2. Today a focused, unpressed row resolves to 0xFF1A73E8, exactly what an idle row shows, and 0xFF0B4DA2 appears only during the press itself. With the new behavior the focused row shows 0xFF0B4DA2 for as long as focus stays on it, and goes back to the two-entry list when focus leaves, provided the pointer is not over it. An idle row still gives 0xFF1A73E8, and a pressed one still gives 0xFF0B4DA2.

The obvious route is to add focused and hovered state sets ahead of the empty one. I don't trust that here. A view group passes its pressed state down to its children, which is why the existing list works on a text view inside a clickable row, but it does not pass focus down the same way. The title would only see the row's focus if it duplicated its parent's drawable state, and the platform documents that switching this on after a view has been attached may have no effect. It would also depend on the title being a direct child of the row, which I would have to check in the layout.

So I listen on the row and set the title's color from there. The focus and hover listeners share one rule: highlighted if either state holds, otherwise the existing list. While highlighted, the title uses a single-color list built from pressedAccentColor, so pressing a focused row changes nothing visible. Reusing that color also means the theme needs no new field, and every existing theme has a sensible highlight already.

The two states overlap, and that is where a naive version goes wrong. If the pointer leaves a row that still has focus, the title must stay highlighted, and likewise if focus moves away while the pointer rests there. Each listener therefore takes its own state from the callback and asks the row for the other. It cannot ask the row for both, because a hover listener runs before the view updates its own hovered flag, so isHovered() would be stale at that moment. The hover listener returns false so the row's own hover handling still runs and keeps that flag right for the focus listener. Hover moves within the row are ignored, since only entering and leaving alter the answer.

Binding can happen again on a row that is already focused or under the pointer, and no callback fires for a state that hasn't changed. For that reason the initial color is computed from the row's current state instead of always starting at the resting list. Setting the listeners again replaces the earlier ones, so a second bind does not leave callbacks holding old theme colors. This does assume nothing else installs a focus or hover listener on the same view, which is probably true but still has to be checked.

Keyboard reach needs one more thing. Newer platform versions treat a clickable view as focusable automatically, while older ones do not, so I make the row focusable explicitly beside the click collection. This is ordinary focusability and not focusability in touch mode, so a tap does not leave the row focused and touch users see the same press feedback as before. A screen reader's touch exploration also produces hover events, so the title will highlight there too, which seems harmless and arguably useful.

The main screen module pairs the link view model with a binder built through the no-argument constructor, and that constructor keeps its shape, so the registration needs no change. The summary at the top of the class does need a mention of the highlight. Its claim that model values are read once at bind time remains true, because the listeners only hold colors already taken from the theme.

A test should bind a row and check the title's current color when idle, after focus arrives, and after it leaves. It should then cover both overlaps: hover ending while focus remains, and focus ending while hover remains. A last case should bind again on a focused row with a different theme and expect the new pressedAccentColor straight away. It is also worth asserting that the row is focusable but not focusable in touch mode, assuming the layout doesn't ask for the latter.

@@ -1,7 +1,9 @@
 /*
  * Fills a navigation menu link row from its view model: click collection, title and subtitle text,
- * icon and its visibility, and theme-driven colors, text sizes and background shape. Apart from
- * the click collection, every value is read from the model once, at bind time.
+ * icon and its visibility, and theme-driven colors, text sizes and background shape. The title is
+ * also highlighted while the row has focus or a pointer over it. Apart from the click collection,
+ * every value is read from the model once, at bind time; the highlight listeners only reuse colors
+ * taken from the theme then.
  */
 package app.content.viewmodel;
 
@@ -12,6 +14,7 @@
 import org.koin.core.context.GlobalContext;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     // The click collector reads the model's lazy linkContent, so the link URL is parsed only on
     // the first click.
     FlowBindings.collectClicks(FlowBindings.clicks(view.rootView), coroutineScope, new NavigationMenuLinkCollector(viewModel2, null));
+    // Older platform versions do not make a clickable view focusable on their own. Touch mode is
+    // left alone, so a tap does not leave the row focused.
+    view.rootView.setFocusable(true);
 
     // Set fixed text
     TextView titleTextView = view.titleView;
@@ -64,7 +70,9 @@
     int[] set = new int[]{theme.pressedAccentColor, link};
     int[][] stateSet = new int[][]{new int[]{16842919}, new int[0]};
     ColorStateList textColor = new ColorStateList(stateSet, set);
-    titleTextView.setTextColor(textColor);
+    // The row passes its pressed state down to the title, but not its focus, so focus and hover
+    // are followed with listeners on the row instead of further state sets.
+    bindTitleHighlight(view.rootView, titleTextView, textColor, theme.pressedAccentColor);
     // Theme text sizes are applied as raw pixels.
     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.titleTextSize);
     int textColor2 = theme.linkColor;
@@ -76,6 +84,34 @@
     ShapeBinder.bind(view.background, shapeStyle);
   }
 
+  /*
+   * Shows the title in highlightColor while the row is focused or hovered, and in restingColor
+   * otherwise. Each listener takes its own state from the callback and the other one from the row,
+   * because the row updates its hovered flag only after the hover listener has returned.
+   */
+  private static void bindTitleHighlight(
+      View row, TextView titleTextView, ColorStateList restingColor, int highlightColor) {
+    ColorStateList highlightedColor = ColorStateList.valueOf(highlightColor);
+    row.setOnFocusChangeListener((rowView, hasFocus) -> {
+      boolean highlighted = hasFocus || rowView.isHovered();
+      titleTextView.setTextColor(highlighted ? highlightedColor : restingColor);
+    });
+    row.setOnHoverListener((rowView, event) -> {
+      int action = event.getActionMasked();
+      // Moves within the row do not change the highlight
+      if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT) {
+        boolean highlighted = action == MotionEvent.ACTION_HOVER_ENTER || rowView.isFocused();
+        titleTextView.setTextColor(highlighted ? highlightedColor : restingColor);
+      }
+      // Not consumed, so the row still does its own hover handling.
+      return false;
+    });
+
+    // A row that is bound again may already be focused or hovered, and no callback reports that.
+    boolean initiallyHighlighted = row.isFocused() || row.isHovered();
+    titleTextView.setTextColor(initiallyHighlighted ? highlightedColor : restingColor);
+  }
+
   public NavigationMenuLinkBinder() {}
 
   @Override
